The club card confirmation screen gives its input poor starting content. With no club number in the arguments, the prompt wording goes in as real text, so the customer must delete it and it can be taken for a number. A number that is present but null appears as the word "null". Each time the view is rebuilt, the field is filled from the arguments again, ignoring any correction. The prompt should show only while the field is empty, null or blank numbers should count as missing, and an entered number should survive view rebuilds and state restoration unless the arguments bring a different number.

The starting text of the card input is decided by one branch at the end of the view setup. If the arguments contain the key tag_value_club_number, the value goes through a string template into setInputText. Otherwise the string resource add_telmenia_club_card_emptyview goes into the same setInputText call. Nothing in that branch asks whether the view is being built for the first time, and nothing records what the customer did with the field.

That explains all three faults. The prompt is text because it takes the same route as a real number. The word "null" appears because containsKey only says the key is there, while getString can still return null and the template turns that into four letters. The correction is ignored because the branch looks only at the arguments, and those do not change when a customer types.

The prompt belongs in the field's hint, which the platform draws only while the text is empty. The wrapper CustomTextInputEditText already gives access to its inner field through getInput, which the keyboard call just below uses. I don't know a hint method on the wrapper, so I take the inner field as a TextView, which carries both hint and text. I use a safe cast: the inner field is probably an EditText, but that still has to be checked, because with any other type the prompt and the kept number would silently be absent.

For the argument, reading the value and treating null or blank as missing is simpler than pairing containsKey with a template. A Bundle without the key and a Bundle holding null then give the same answer, as does having no arguments at all. A string of only spaces is no use as a card number either, so it leads to an empty field with the prompt visible. Any other value goes in exactly as given, without trimming.

Keeping the entered number needs two moments of reading. A fragment on the back stack loses its view while the instance lives on, so onDestroyView reads the field into a property before the view goes away. A recreated activity brings a new instance, so onSaveInstanceState writes that property to the Bundle and onCreate reads it back. When state is saved while there is no view, the property already holds the latest value, and the binding may never have been assigned, so I read the field there only if view is not null.

I could restore from the savedInstanceState passed to onViewCreated and skip onCreate. That fails for a fragment restored underneath another one: its view may not be built before state is saved again, and the number would be lost on the second round. The inner field might also save its own text through the platform's view state, but that depends on ids inside the custom view, which I'd have to check. If it does, it restores the same text afterwards and does no harm.

Keeping a number blindly would create a new fault. The registration activity holds this fragment in a property, and an instance could be shown again with different arguments. Today the new number appears, because the field is always filled from the arguments. So I also remember the argument number the field was last filled against, and the entered text wins only while that number is the same. I record it when the field is filled and not when it is read, since arguments altered while the screen is up would otherwise be paired with text entered for the old number.

Take arguments holding "4711", which the customer corrects to "4712" before the view is destroyed and rebuilt. Under the present lines setInputText receives "4711" again. Under the new ones the property holds "4712", the remembered argument is still "4711", and setInputText receives "4712". If the arguments now hold "9000", the comparison fails and the field gets "9000", as it does today. With the key present and a null value, the present lines pass "null"; the new ones pass an empty string and the hint is seen.

An emptied field needs care as well. If the customer clears "4711" and the view is rebuilt, the property holds an empty string, which is not null, so the field stays empty and doesn't snap back to "4711". The prompt shows in that case too, because I set the hint whatever the starting text is. Null in the property means only that nothing has been read yet, which is the first showing.

I keep calling setInputText even when there is nothing to show. The text listener, ForgotPasswordCallback with kind 5, is attached before the fill, and it probably reacts to the text that arrives. An empty string is something it already meets whenever a customer deletes everything. Whether it and the confirm click treat empty text sensibly should be checked, since a first showing without a number used to present them with the prompt instead. The argument key itself keeps its value, so whoever fills the arguments has nothing to alter.

A test should pin the field's text for a missing key, a null value, a blank value and a plain number, and check the hint in the empty cases. It should then type over a given number, recreate the fragment, and expect the typed text; clear the field, recreate, and expect it empty; and replace the argument with another number and expect that number. One more case deserves a test: saving state twice while the view is absent must still bring the entered number back.

@@ -1,8 +1,10 @@
 /*
  * Shows the club card confirmation screen. onCreateView inflates the layout and binds the button
  * and card input by hand. onViewCreated subscribes a kind 0 ClubCardResultObserver to checkState
- * and a kind 1 observer to signInState, attaches the click and text listeners, and pre-fills the
- * input. binding is assigned in onCreateView and read with !! from then on, so onCreateView must
+ * and a kind 1 observer to signInState, attaches the click and text listeners, and fills the
+ * input with the number the customer last entered, else the number from the arguments, else
+ * nothing. The entered number is read when the view is destroyed and when state is saved.
+ * binding is assigned in onCreateView and read with !! from then on, so onCreateView must
  * run before any of those reads.
  */
 package app.telmenia
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBindings
 import eu.garlatra.customer.R
@@ -42,12 +45,34 @@
 
     var binding: ConfirmClubCardBinding? = null
 
+    /** The field inside the card input, which carries the text and the hint. */
+    private val inputField: TextView?
+        get() = binding!!.clubCardInput.getInput() as? TextView
+
     /** The view model as the confirm click (ClickActionListener kind 15) reads it. */
     val viewModelLazy: Lazy<ClubCardViewModel> get() = viewModelDelegate
 
     val resultObserver = ClubCardResultObserver(this, 0)
 
     val signInObserver = ClubCardResultObserver(this, 1)
+
+    /** What the input held when it was last read, or null if it has not been read yet. */
+    private var enteredNumber: String? = null
+
+    /** The argument number at the time the input was last filled. */
+    private var filledAgainst: String? = null
+
+    /** The club number from the arguments, or null if it is missing, null or blank. */
+    private val argumentNumber: String?
+        get() = arguments?.getString(CLUB_NUMBER_ARGUMENT)?.takeUnless { it.isBlank() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER)
+            filledAgainst = savedInstanceState.getString(STATE_FILLED_AGAINST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,21 +112,48 @@
 
             clubCardInput.setOnTextChangeListener(ForgotPasswordCallback(this@apply, 5))
 
-            // requireArguments is reached only after arguments has been checked for null, so it
-            // cannot throw here. Without the club number key, the placeholder string is shown as
+            // The prompt is a hint, so it shows only while the field is empty and is never part of
             // the input text.
-            if (arguments != null && requireArguments().containsKey("tag_value_club_number")) {
-                clubCardInput.setInputText("${requireArguments().getString("tag_value_club_number")}")
-            } else {
-                clubCardInput.setInputText(getString(R.string.add_telmenia_club_card_emptyview))
-            }
+            inputField?.hint = getString(R.string.add_telmenia_club_card_emptyview)
+
+            // The entered number is kept only while the arguments still carry the number it was
+            // entered against; a different number in the arguments replaces it.
+            val givenNumber = argumentNumber
+            val keptNumber = enteredNumber.takeIf { givenNumber == filledAgainst }
+            filledAgainst = givenNumber
+            clubCardInput.setInputText(keptNumber ?: givenNumber ?: "")
             TextHelpers.hideKeyboard(requireContext(), clubCardInput.getInput()!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, enteredNumber already holds what onDestroyView or onCreate read last.
+        if (view != null) {
+            readEnteredNumber()
+        }
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+        outState.putString(STATE_FILLED_AGAINST, filledAgainst)
+    }
+
+    override fun onDestroyView() {
+        readEnteredNumber()
+        super.onDestroyView()
+    }
+
+    private fun readEnteredNumber() {
+        enteredNumber = inputField?.text?.toString()
     }
 
     companion object {
 
         val DEFAULT_KEY: Int = 0
 
+        private const val CLUB_NUMBER_ARGUMENT = "tag_value_club_number"
+
+        private const val STATE_ENTERED_NUMBER = "state_entered_club_number"
+
+        private const val STATE_FILLED_AGAINST = "state_filled_against_club_number"
+
     }
 }
